The SMS-code test and the registration test each pick a deliberately wrong SMS code with the same inline expression, but only one of them explains why it is always wrong. Both should share one explained way of choosing a code guaranteed to differ from the server's.

Both tests need an SMS code that the server will refuse. In smsCodeRules the entry is `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining the trick: whichever fixed code differs from the real one is typed, so it is wrong for any code the server chose. registrationRules repeats the same ternary on `server.lastSmsCode(phone)` with no comment. A reader of the registration test has to work out the trick again, and the two copies could drift apart. For example, someone could change one fixed value in one test and not the other.

I want one small private static method in the helper section beside smsWaitOver and submitAndWaitForToast. It takes the real code and returns the other fixed code. The explanation moves into its Javadoc, and both call sites become a single readable line. I considered folding the whole type-and-submit sequence into a helper, but the two tests type into different fields and then do different things. Only the choice of the wrong value is the same, so that is the part worth sharing.

Behaviour stays the same. With a real code of "000000" the helper returns "111111", as both ternaries do today. With "123456" it returns "000000", again as before. registrationRules no longer dereferences `server.lastSmsCode(phone)` directly but passes it to the helper, so a missing code still fails with an exception, now inside the call rather than in an inline ternary. The smsCodeRules comment about the two fixed codes would sit uselessly above a call that no longer shows them, so it goes, and its content lives on in the method's Javadoc.

No assertion changes. Each test still types the wrong code, submits, and expects "短信验证码错误或已过期". The registration test still checks that nobody is registered, and the SMS test still goes on to age the last SMS and retry with the correct code.

@@ -138,9 +138,7 @@
         tap(f.tvCode);
         assertEquals(code, server.lastSmsCode(phone));
 
-        // One of the two fixed codes is typed, whichever differs from the real code, so the entry
-        // is wrong for any code the server chose.
-        type(f.loginImgCode, code.equals("000000") ? "111111" : "000000");
+        type(f.loginImgCode, wrongCode(code));
         submitAndWaitForToast(f.btnSubmit);
         assertEquals("短信验证码错误或已过期", latestToast());
         // Ageing the last SMS by 11 × 60 × 1000 = 660000 ms makes even the correct code too old,
@@ -169,7 +167,7 @@
         type(r.edt1, phone);
         tap(r.tv22);
         waitFor("SMS code id", () -> reg.mBaseViewModel.codeID != null);
-        type(r.edt2, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        type(r.edt2, wrongCode(server.lastSmsCode(phone)));
         type(r.edt3, "abc123");
         submitAndWaitForToast(r.btn1);
         assertEquals("短信验证码错误或已过期", latestToast());
@@ -201,6 +199,14 @@
         assertNotEquals("newpass1", server.store().user("cuser").get("password").getAsString());
     }
 
+    /**
+     * Returns one of the two fixed codes, whichever differs from the real code, so the entry is
+     * wrong for any code the server chose.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Lets the countdown run out and the resend wait (twenty seconds after its last tick) pass. */
     private void smsWaitOver(ModuleMainSPForgetPwdAct forget) {
         boolean[] counting = {false};
